When the user turns down one of the runtime permissions, the manager gives up at once. It calls the listener's onAllPermissionGranted even though the permission is still missing, and it never explains what was refused. The user gets no second chance. If "don't ask again" was ticked, nothing offers a way to the app settings, even though the class already has a settings launcher and a message builder. On denial, the user should see which permission is missing and be able to try again, or be sent to settings. The flow should stop only after repeated refusals or an explicit cancel.

Today the denial branch in onRequestPermissionsResult logs the refused permission and then checks shouldShowRequestPermissionRationale. Both branches of that check do the same thing: they call callback.onAllPermissionGranted() and return. The unGrantedPermissionList is left untouched and the stored listener is not cleared. The host is told everything is fine while the head of the list is still ungranted, and no further request is made. The rationale check has no effect because the two branches are identical.

The class already holds most of what a better answer needs, but none of it is wired in. toSetPermission opens the app's details page with PERMISSIONREQUEST, and onActivityForResult already rebuilds the list and restarts the chain when that result comes back. seletPermissionMsg builds a Chinese explanation naming the missing storage permission. mRejectTime is declared but never touched. These are the pieces of a deny–explain–retry loop that was never finished, and finishing it is the change I want.

The plan is this. On a denial I count the refusal in mRejectTime. If the count passes a small limit, or the activity is finishing, I fall back to the old outcome: callback.onAllPermissionGranted(), now followed by clear(). Otherwise I show an AlertDialog whose message comes from seletPermissionMsg. What the confirm button does depends on the rationale check. When shouldShowRequestPermissionRationale is true, the system will still show its prompt, so confirm requests the same permission again with request code 1. When it is false, the user has chosen "don't ask again" and a new request would be denied silently, so confirm calls toSetPermission instead. The cancel button ends the flow the same way the limit does.

I use android.app.AlertDialog and DialogInterface from the framework the file already builds against. I do not pull in a support-library dialog, because nothing here shows one is available. The dialog is not cancelable. A back press would otherwise leave the chain hanging with no request in flight and no listener fired.

The re-request from the confirm button fits the existing chain without any special case. The head of unGrantedPermissionList is still the refused permission, since denial never removes it. The result comes back through onRequestPermissionsResult with requestCode 1 and permissions[0] equal to that head. A grant then removes it and moves on to the next entry, as it does now. The settings path also reuses what exists. onActivityForResult calls init and isNeedrequestPermissons. If the user granted everything in settings, the stored listener fires. If not, a new request goes out. Because the user chose "don't ask again", the system denies it right away, and we land back in the denial branch with the count still running.

That last point is why mRejectTime must survive a trip to settings, so I do not reset it in init. Otherwise a user who keeps returning from settings without granting would loop through the dialog forever. The count is reset in clear, which runs whenever a flow ends, and onDestroy drops the whole instance anyway. With MAX_REJECT_TIME set to 3 and the test being mRejectTime > MAX_REJECT_TIME, the first three refusals each show the dialog, and the fourth ends the flow. Here is an example with the default list [READ, WRITE] and the user denying READ each time. Today the first denial immediately calls onAllPermissionGranted, and READ is never asked for again. With the change, denials one to three give mRejectTime values 1, 2 and 3, each with a dialog. The fourth gives 4, which is greater than 3, so the callback fires and clear resets the count to 0.

I keep onAllPermissionGranted as the only signal to the host. PermissionListener is defined elsewhere, and the present code already uses that method on denial as a general "you may continue" notice. Adding a denial callback would mean changing an interface other code probably implements. The host therefore sees the same signal in the same give-up cases as before. It just arrives after the user has had a real chance to grant, or has explicitly cancelled.

The dialog buttons have no callback argument, so they need a stored listener. mPermissionLinstener is already assigned from the first callback before the denial branch runs, so it is set by the time any dialog appears. I add a small helper that takes the stored listener, calls clear(), and then notifies it if it is not null. Cancel uses this helper. In the denial branch I call the passed callback directly, exactly as the old lines did, so the listener the host handed in is the one notified. I also update the comment above the stored-listener assignment to say the dialog relies on it too.

The dialog is a window tied to the activity. A host that is destroyed while it is showing would leak it. I keep the dialog in a field and add a dismiss helper that checks isShowing. clear() calls it, so every end of flow closes any open dialog, and onDestroy calls it before nulling the instance. showPermissionDialog calls it first as well, so a second denial never stacks a second dialog over the first. Each button handler sets the field to null before acting, because the dialog dismisses itself after the click.

clear() used to drop only the listener. It now also zeroes mRejectTime and dismisses the dialog. The comment in the grant branch says clear drops only the stored listener, and that becomes false, so I rewrite it to describe what clear resets and what still persists, namely the singleton and its permission array. The mPermissionLinstener javadoc and the onActivityForResult comment also gain a mention of the dialog and of the kept reject count. The header comment gets a sentence on the denial path.

seletPermissionMsg needs two changes. First, it only names the two storage permissions. Its own javadoc admits that anything else gets just the prefix and suffix, which produces "当前游戏缺少必要的," with nothing in between. That is now a real gap, because addPermission lets callers add other permissions and this text is about to be shown to users. I add cases for the common dangerous permissions (camera, audio recording, phone state, location) and a default that at least says "权限". Second, the settings case needs different wording. The existing suffix asks the user to press 确定 to grant, which suits a re-request. For settings I add a suffix telling the user to go to settings and turn the permission on by hand, chosen by a boolean. The single-argument form stays and delegates with false, so its existing text is unchanged for the two storage cases.

Some things I deliberately leave alone. isPermissionResultByGranted still checks only the two storage permissions. The empty-list and empty-array early returns behave as before. The grant path still removes index 0 and requests the next entry. The PERMISSIONREQUEST value and request code 1 stay. isNeedrequestPermissons and init are unchanged, so hosts that call init then isNeedrequestPermissons and forward both result methods need nothing new.

There is one edge case in the settings route. onActivityForResult still calls mPermissionLinstener directly when nothing remains to request. That is safe on this path, because reaching settings requires a denial, and a denial happens only after the listener is stored. The dialog-triggered trip therefore always has a listener.

A test should pin several things down. A first denial with rationale true shows a dialog and does not call the listener. Confirm issues a new request for the same permission with code 1. A denial with rationale false leads confirm to start the settings activity with PERMISSIONREQUEST. Cancel calls onAllPermissionGranted exactly once and resets the count. The fourth consecutive denial calls the callback without showing a dialog. After any finished flow, a fresh chain starts with mRejectTime at 0 and no dialog showing.

@@ -6,11 +6,18 @@
  * empties, then fires the listener. A result arriving with PERMISSIONREQUEST makes
  * onActivityForResult rebuild the list and restart the chain. init must run before
  * isNeedrequestPermissons, because the list starts empty.
+ *
+ * A denied head is not given up at once: a dialog explains which permission is missing and its
+ * confirm button either asks again or, after "don't ask again", opens the app settings. Only after
+ * MAX_REJECT_TIME refusals in one flow, or when the user cancels the dialog, does the listener
+ * fire with the permission still missing.
  */
 package com.fendatro.media.utils.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,11 +42,26 @@
     public static final int PERMISSIONREQUEST = 10086;
 
     /**
-     * Kept so that onActivityForResult, which gets no callback argument, can still notify someone;
-     * clear resets it to null.
+     * Kept so that onActivityForResult and the explanation dialog, which get no callback argument,
+     * can still notify someone; clear resets it to null.
      */
     PermissionListener mPermissionLinstener;
+
+    /**
+     * Refusals seen in the current flow. It survives a trip to the settings screen, so that a user
+     * who keeps coming back without granting is not asked forever; clear resets it to 0.
+     */
     private int mRejectTime = 0;
+
+    /**
+     * Once mRejectTime goes past this value the manager stops explaining and lets the host go on.
+     */
+    private static final int MAX_REJECT_TIME = 3;
+
+    /**
+     * The explanation dialog on screen, if any, kept so that clear and onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     /**
@@ -175,24 +197,35 @@
             if (grantResults.length == 0) {
                 return;
             }
-            // Only the first callback is stored; onActivityForResult uses it later.
+            // Only the first callback is stored; onActivityForResult and the explanation dialog
+            // use it later.
             if (mPermissionLinstener == null) {
                 mPermissionLinstener = callback;
             }
 
 
             // Only index 0 is read, because each request carries a single permission. On denial
-            // the list is left unchanged, and the callback fires on both rationale branches.
+            // the list is left unchanged, so a repeated request asks for the same head again.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Log.i("denied permission ");
                 logPermissionList();
                 Log.i("requestPermissions is " + permissions[0]);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+
+                mRejectTime++;
+                Log.i("reject time is " + mRejectTime);
+
+                // Too many refusals, or no window left to show a dialog on: let the host go on as
+                // before, with the permission still missing.
+                if (mRejectTime > MAX_REJECT_TIME || activity.isFinishing()) {
                     callback.onAllPermissionGranted();
-
-                } else {
-                    callback.onAllPermissionGranted();
+                    clear();
+                    return;
                 }
+
+                // When the system will no longer show its own prompt ("don't ask again"), asking
+                // again would be denied silently, so the dialog sends the user to settings instead.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                showPermissionDialog(activity, permissions[0], canAskAgain);
                 return;
             }
 
@@ -206,8 +239,8 @@
                 logPermissionList();
                 if (unGrantedPermissionList.size() == 0) {
                     callback.onAllPermissionGranted();
-                    // clear drops only the stored listener; the singleton and its permission array
-                    // persist.
+                    // clear drops the stored listener, the reject count and any open dialog; the
+                    // singleton and its permission array persist.
                     clear();
 
 
@@ -229,6 +262,68 @@
     private void logPermissionList() {
         for (int i = 0; i < unGrantedPermissionList.size(); i++) {
             Log.i("剩下的申请的权限是： " + unGrantedPermissionList.get(i));
+        }
+    }
+
+    /**
+     * Explains the refused permission. Confirm asks again when the system still allows it and
+     * opens the app settings otherwise; cancel ends the flow through the stored listener.
+     */
+    private void showPermissionDialog(final Activity activity, final String permission, final boolean canAskAgain) {
+        // Never stack a second dialog over one that is still showing.
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限申请");
+        builder.setMessage(seletPermissionMsg(permission, !canAskAgain));
+        // A back press would leave no request in flight and no listener fired.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog = null;
+                if (canAskAgain) {
+                    Log.i("requestPermissions again is " + permission);
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{permission},
+                            1);
+                } else {
+                    Log.i("go to settings for " + permission);
+                    toSetPermission(activity);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog = null;
+                Log.i("user refused permission " + permission);
+                giveUp();
+            }
+        });
+
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Ends the flow with the permission still missing, notifying the stored listener as the denial
+     * branch does for the listener passed in.
+     */
+    private void giveUp() {
+        PermissionListener listener = mPermissionLinstener;
+        clear();
+        if (listener != null) {
+            listener.onAllPermissionGranted();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -245,10 +340,15 @@
     }
 
 
-    /**
-     * A permission outside the two storage cases gets only the shared prefix and suffix.
-     */
     private String seletPermissionMsg(String permission) {
+        return seletPermissionMsg(permission, false);
+    }
+
+    /**
+     * Names the missing permission; one without its own case is called just "权限". With
+     * toSettings the suffix tells the user to turn it on in the settings screen instead.
+     */
+    private String seletPermissionMsg(String permission, boolean toSettings) {
 
         String ret = "当前游戏缺少必要的";
 
@@ -259,6 +359,27 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 ret += "写入储存卡权限";
                 break;
+            case Manifest.permission.CAMERA:
+                ret += "相机权限";
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                ret += "录音权限";
+                break;
+            case Manifest.permission.READ_PHONE_STATE:
+                ret += "读取手机状态权限";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                ret += "定位权限";
+                break;
+            default:
+                ret += "权限";
+                break;
+        }
+
+        if (toSettings) {
+            ret += ",您已选择不再询问，请点击【确定】按钮前往设置中手动开启所需要的权限才能正常游戏";
+            return ret;
         }
 
         ret += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
@@ -270,8 +391,9 @@
         Log.i("onActivityForResult ");
         if (requestCode == PERMISSIONREQUEST) {
             // Rechecks from scratch, because grants may have changed in settings. This expects
-            // mPermissionLinstener to have been stored by an earlier onRequestPermissionsResult
-            // call.
+            // mPermissionLinstener to have been stored by the onRequestPermissionsResult call
+            // whose denial led to the settings screen. mRejectTime is kept, so a permission still
+            // missing after the trip counts as one more refusal.
             init(activity);
             boolean needrequest = isNeedrequestPermissons(activity);
             if (!needrequest) {
@@ -285,12 +407,15 @@
 
     public void onDestroy() {
         // The next getDefault builds a fresh manager with the default two permissions and an empty
-        // list.
+        // list. An open explanation dialog is dismissed so it does not outlive the activity.
+        dismissPermissionDialog();
         instance = null;
     }
 
     private void clear() {
         mPermissionLinstener = null;
+        mRejectTime = 0;
+        dismissPermissionDialog();
     }
 
 }
